Touching the drawer while it is still sliding open or closed goes wrong. A touch that lands on the moving content is not caught. It goes to whatever content view happens to pass under the finger. In bezel mode a sideways move from there cannot grab the menu either. When a drag does start during an animation, the running animation keeps moving the content at the same time as the finger, and when it ends it overwrites the dragging state. The content should stop under the finger at once and follow it from that spot. Releasing should settle it as after any other drag.

The drawer moves its content in two ways. One is the finger, through setOffsetPixels in onTouchEvent while mIsDragging is set. The other is mScroller, which animateOffsetTo and startPeek start and computeScroll applies frame by frame. Nothing keeps these two apart. A drag never stops the scroller. Where a drag begins today, in the ACTION_MOVE branch of onInterceptTouchEvent and in the ACTION_MOVE branch of onTouchEvent, the code only sets mIsDragging and STATE_DRAGGING.

Take a closeMenu(true) on a measured drawer with a menu 800 wide. animateOffsetTo sets STATE_CLOSING and starts a 400 ms scroll from 800 to 0. Suppose the content stands at 500 when a finger goes down at x 600. On ACTION_DOWN, onInterceptTouchEvent calls stopPeek, which does nothing because no peek is active. It then intercepts only when mDrawerState == STATE_OPEN, which is false here, so it returns false. The DOWN goes to the content's children while the content keeps sliding under the finger.

If the finger then moves 50 pixels right in bezel mode, the check for starting a drag in onInterceptTouchEvent fails. The mode is not full screen, the state is not STATE_OPEN, and mInitialMotionX of 600 lies past mBezelSize. So the gesture cannot grab the menu. In full-screen mode the drag does start, but the scroller keeps running. Each frame, computeScroll sets the offset to the scroller's position, and each move adds the finger's delta on top. When the scroll finishes, computeScroll sets STATE_CLOSED or STATE_OPEN even though mIsDragging is still true. The content jitters between the two sources, and the state no longer says a drag is in progress.

There is also a quieter case. A peek can start while a finger rests in the bezel without having moved past the slop, because startPeek only checks for STATE_CLOSED. The drag that then starts in onTouchEvent leaves mPeeking set and the peek scroller running.

I want one rule: whenever a drag takes over, the scroller stops first. I will put this in a small private helper, startDrag. If a peek is running, it calls stopPeek, which resets the half-shown hint to 0 and STATE_CLOSED, just as a new touch does. Otherwise it calls mScroller.forceFinished(true), which leaves mOffsetPixels where the last frame drew it. Then it sets mIsDragging and STATE_DRAGGING. All three places that start a drag call this helper instead of setting the flag and state by hand. computeScroll then finds computeScrollOffset false on its next call and no longer touches the offset or the state.

The second part is catching a touch on the moving content. In the ACTION_DOWN branch of onInterceptTouchEvent, after stopPeek, I check whether an open or close animation is still running. That means the scroller is not finished and the state is STATE_OPENING or STATE_CLOSING. I check this with a second helper, isSettling. If the touch is on the content according to isTouchOnContent, I call startDrag and return true.

The order matters. Because stopPeek has already run, a peek has been force-finished and reset to STATE_CLOSED, so isSettling is false for it. The catch therefore only applies to openMenu, closeMenu and the settle after a released drag.

Intercepting the DOWN sends that same DOWN to onTouchEvent. Its return value must keep the gesture, or the later moves will not arrive. The present return expression only covers STATE_OPEN and bezel or full-screen touches. I am adding mIsDragging as the first operand. Nothing else in that branch resets mIsDragging, so the caught drag survives into ACTION_MOVE. There it applies the finger's delta from the mLastMotionX that the DOWN just set.

With the same example under the new lines, the DOWN at x 600 stops the animation with the content at 500 and sets STATE_DRAGGING. A 50 pixel move to the right brings the offset to 550. A slow release reaches the existing settle rule. 550 is more than 400, half of 800, so animateOffsetTo(800) runs with dx 250. Its duration is max(100, 400 × 250 / 800) = 125 ms, and it ends in STATE_OPEN. A tap without any movement settles the same way from wherever the content was caught. A fast fling decides by direction as before.

I considered simply letting the existing intercept rule treat STATE_OPENING and STATE_CLOSING like STATE_OPEN. That would still start drags without stopping the scroller, so the fight would remain. It would also turn a touch during an opening animation into a close on release, which is not what a user grabbing the content expects. Stopping the scroller in one helper deals with the cause. The catch on DOWN then only decides when to take over.

I limit the catch to touches on the content, meaning x at or beyond mOffsetPixels. A touch on the part of the menu already uncovered during an opening animation still reaches the menu's own views, and the animation continues. If that touch later turns into a horizontal drag that the existing rules accept, startDrag stops the animation at that point. So the menu side is covered too, without swallowing taps on menu items.

I am not restricting the catch by touch mode. With TOUCH_MODE_NONE, canStartDrag already lets an open menu be dragged, and a menu caught mid-animation is partly shown. Treating it the same way seems consistent.

One behaviour changes in a way callers can notice. A touch that lands on the sliding content no longer reaches the content's children, because the drawer takes the gesture. Today such a tap could click whatever passed under the finger. The states a caller reads through getDrawerState stay the same. They are just set consistently now: STATE_DRAGGING while the finger holds the content, then STATE_OPEN or STATE_CLOSED after the settle. Code that waits for STATE_OPEN after openMenu still sees it when no touch interferes.

Some comments need updating to stay true. The file's header comment should say that a drag stops any running animation. The computeScroll comment should say that a drag ends the scroller, so the method stops there. mIsDragging gets a short note about the two places that can set it.

A test should start closeMenu(true) on a measured drawer and advance partway. It should then deliver a DOWN at an x beyond the current offset through onInterceptTouchEvent and onTouchEvent. It should assert STATE_DRAGGING and an offset that does not change after further computeScroll calls. A move and a slow UP should end in the state for the nearer end. A second case should start a peek while the finger rests in the bezel and then drag. It should check that the peek is reset and that the drag starts from offset 0 with STATE_DRAGGING.

@@ -5,6 +5,8 @@
  * hides the menu. Animated moves start mScroller, and computeScroll then applies each step until
  * the scroll ends and sets the final state. onMeasure sets the menu width, and openMenu before
  * that only records STATE_OPEN. Touches pass through onInterceptTouchEvent and then onTouchEvent.
+ * Starting a drag stops any running animation first, so the finger and mScroller never move the
+ * content at the same time, and a touch on content that is still sliding catches it where it is.
  */
 package slide.menu.widget;
 
@@ -71,6 +73,10 @@
     private int mDrawerState = STATE_CLOSED;
     private int mTouchMode = TOUCH_MODE_BEZEL;
 
+    /**
+     * Set only through startDrag, either when a move passes the touch slop or when a touch catches
+     * content that is still sliding.
+     */
     private boolean mIsDragging;
     private float mInitialMotionX;
     private float mLastMotionX;
@@ -250,7 +256,8 @@
     @Override
     public void computeScroll() {
         // Called on each frame that postInvalidateOnAnimation requests, and returns at once when
-        // no scroll is running.
+        // no scroll is running. A drag force-finishes the scroller, so once the finger takes over
+        // this no longer moves the content or changes the state.
         if (mScroller.computeScrollOffset()) {
             setOffsetPixels(mScroller.getCurrX());
             if (!mScroller.isFinished()) {
@@ -336,6 +343,29 @@
         return x >= mOffsetPixels;
     }
 
+    /**
+     * True while openMenu, closeMenu or a released drag is still moving the content. A peek also
+     * runs the scroller, but every touch ends it through stopPeek before this is asked.
+     */
+    private boolean isSettling() {
+        return !mScroller.isFinished() && (mDrawerState == STATE_OPENING || mDrawerState == STATE_CLOSING);
+    }
+
+    /**
+     * Hands the offset to the finger. A running peek is reset to closed, and an open or close
+     * animation is stopped at the current offset, so that computeScroll no longer moves the
+     * content while the drag does and does not overwrite STATE_DRAGGING when it ends.
+     */
+    private void startDrag() {
+        if (mPeeking) {
+            stopPeek();
+        } else {
+            mScroller.forceFinished(true);
+        }
+        mIsDragging = true;
+        setDrawerState(STATE_DRAGGING);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -345,6 +375,13 @@
             mInitialMotionX = mLastMotionX = ev.getX();
             mLastMotionY = ev.getY();
             mIsDragging = false;
+            // A touch on the content while it is still sliding catches it: the animation stops at
+            // the current offset and the gesture is a drag from there, which onTouchEvent settles
+            // on release like any other drag. A touch on the uncovered menu goes to its views.
+            if (isSettling() && isTouchOnContent(ev.getX())) {
+                startDrag();
+                return true;
+            }
             // Intercepting this down sends the gesture to onTouchEvent, whose up closes the menu.
             if (mDrawerState == STATE_OPEN && isTouchOnContent(ev.getX())) {
                 // A touch on the content of an open menu closes it.
@@ -361,9 +398,10 @@
                 boolean fromBezel = mTouchMode == TOUCH_MODE_FULLSCREEN || mDrawerState == STATE_OPEN
                         || mInitialMotionX <= mBezelSize;
                 if (fromBezel) {
-                    mIsDragging = true;
                     mLastMotionX = ev.getX();
-                    setDrawerState(STATE_DRAGGING);
+                    // Stops an animation that is still running, for example one that began while
+                    // the touch went to the menu's views.
+                    startDrag();
                     return true;
                 }
             }
@@ -387,12 +425,13 @@
                 mInitialMotionX = mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 // Keeping the gesture when the touch could start a drag means the later moves
-                // reach this method.
-                return mDrawerState == STATE_OPEN || (canStartDrag() && (mTouchMode == TOUCH_MODE_FULLSCREEN || ev.getX() <= mBezelSize));
+                // reach this method. A touch caught in onInterceptTouchEvent is already a drag and
+                // keeps it too.
+                return mIsDragging || mDrawerState == STATE_OPEN || (canStartDrag() && (mTouchMode == TOUCH_MODE_FULLSCREEN || ev.getX() <= mBezelSize));
             case MotionEvent.ACTION_MOVE:
                 if (!mIsDragging && canStartDrag() && Math.abs(ev.getX() - mInitialMotionX) > mTouchSlop) {
-                    mIsDragging = true;
-                    setDrawerState(STATE_DRAGGING);
+                    // Also ends a peek or an animation that started while the finger was down.
+                    startDrag();
                 }
                 if (mIsDragging) {
                     // Moves the offset by the finger's change since the last event;
